The shape of ShapeableLinearLayout always reaches the edges of the view. There is no way to leave a transparent band around it inside the view. This matters most when the layout is the root of a dialog, because margins on an inflated root are easily lost and an elevation shadow has no room beside the shape.

Let callers set a pixel distance for each edge, directly or from one dimension resource for all four, and read the values back. Mask, stroke and outline must all follow. Children stay where they are, and by default nothing looks different.

The view keeps two rects, bounds and viewBounds. The shape path is calculated from bounds, and the mask adds viewBounds counter-clockwise so that only the area outside the shape is filled. Today updateShapePath sets both rects to 0, 0, width, height, so they are always equal. The only area the mask can erase is what the shape itself cuts away, for example at rounded corners.

That is a real limit for this class. The generated bindings use ShapeableLinearLayout as the root view, including one for a menu dialog. Layout margins on a root depend on the parent that inflates it, and they are ignored when there is no parent. A shape that can sit inside its own view does not depend on that. It also leaves space within the view's own area where an elevation shadow can fall.

The separation between the two rects already suggests the solution. If bounds shrinks while viewBounds stays at the full view, the mask covers the band without any new drawing step. The stroke starts from RectF(bounds), so it follows too. The header comment says that the outline's MaterialShapeDrawable is given the same bounds, so one rect drives all three results, and I only need to change how that rect is computed.

I considered using the view's padding as the distance, but that would change how every existing layout with padding looks, because padding today only moves the children. I also considered having the new distances push the children inwards. That means taking part in padding calls, including ones the superclass may make during construction, and it makes the padding getters ambiguous. I prefer to leave children alone and say so in the comment on the setter: a caller who wants the content inside the shape adds padding as well.

XML attributes would be convenient, but they need a change to the styleable declaration, which is outside this class. A setter with four pixel values, plus one that takes a dimension resource for all edges, matches how strokeWidth and setStrokeWidthResource already work. The four values are readable properties with private setters, so they can only change through the method that also refreshes the path. Setting all four at once avoids recalculating the path four times.

Take a view 200 wide and 100 high, with a distance of 10 on every edge. At present bounds is 0, 0, 200, 100 whatever the caller wants. With the new calculation it becomes 10, 10, 190, 90, while viewBounds remains 0, 0, 200, 100, so the 10-pixel band is filled by the mask and erased. With a stroke width of 2, the half-width offset is 1, and the stroke path runs horizontally from 11 to 189 instead of from 1 to 199.

With all four distances at 0, the left and top values are 0, and the right and bottom values are the full width and height. For any view with a real size, that is exactly the rect used now, and calculatePath receives the same arguments. Existing layouts therefore keep their look without doing anything.

Distances that are too large need care. On the same 200-wide view, 150 on the left and 100 on the right would give a left of 150 and a right of 100, which is an inverted rect. I limit left to the view width and keep right at least equal to left, so this case gives 150 and 150. The vertical direction works the same way. The same limits also handle a call before layout, when width and height are 0: every coordinate becomes 0, and the stored distances take effect at the next size change.

An empty rect is still not safe to pass on. Corner treatments with a fixed radius would probably still draw arcs around a rect of no width, and that would leave odd fragments visible. So when bounds is empty I rewind shapePath instead of calculating it. The mask then consists of the full view rect alone, and everything is erased, which is the sensible meaning of a shape with no area. The stroke has to agree with that, so its condition also checks that bounds is not empty. A shape that still has area but is narrower than the stroke width yields a crossed stroke rect, just as a very small view does now, and I leave that as it is.

Negative distances would push the shape beyond the view, where it cannot be seen properly, so I treat them as 0. If the resulting four values equal the stored ones, the method returns early, as the strokeWidth setter does. Otherwise it calls updateShapePath, then invalidate for the mask and stroke, and invalidateOutline so that the shadow does not keep the old position.

Two comments become wrong and have to change. The header says that the shape fills the whole view and that each size change runs updateShapePath. The stroke comment explains its offset with a 100-wide view, which only holds when the shape starts at 0, so I restate it in terms of bounds. The band also remains part of the view for touch handling, so a tap there still reaches the layout. A dialog that wants to close on such a tap has to handle it itself.

A test should draw the view with a solid background into a bitmap, or inspect the outline, at 200 by 100 with 10 on each edge. It should find the band transparent, the centre untouched and the outline rect at 10, 10, 190, 90. Other cases worth pinning down are four different distances, so that no two edges are swapped, a negative value read back as 0, and 150 plus 100 across 200 pixels leaving nothing visible. A last case should set the distances before layout and check that they apply once the view gets its size.

@@ -1,6 +1,7 @@
 /*
- * Clips a LinearLayoutCompat's children to a Material shape that fills the whole view, with an
- * optional stroke. Each size change runs updateShapePath, which builds a mask of the view area
+ * Clips a LinearLayoutCompat's children to a Material shape that fills the view, less any shape
+ * insets, with an optional stroke. Each size or inset change runs updateShapePath, which sets the
+ * shape's bounds inside the view and builds a mask of the view area
  * outside the shape. dispatchDraw erases that mask with a DST_OUT paint once the children have
  * drawn, then strokes a path inset by half the stroke width. The outline comes from a lazily built
  * MaterialShapeDrawable given the same bounds.
@@ -42,6 +43,7 @@
 ) : LinearLayoutCompat(context, attrs, DEFAULT_VALUE), Shapeable {
 	private val pathProvider: ShapeAppearancePathProvider = ShapeAppearancePathProvider.getInstance()
 
+	// The area of the shape: viewBounds less the shape insets.
 	private val bounds = RectF()
 	private val viewBounds = RectF()
 	private val strokePaint = Paint()
@@ -86,6 +88,23 @@
 			invalidate()
 		}
 
+	// Pixels between each view edge and the shape, changed together by setShapeInsets.
+	@Dimension
+	var shapeInsetLeft: Int = 0
+		private set
+
+	@Dimension
+	var shapeInsetTop: Int = 0
+		private set
+
+	@Dimension
+	var shapeInsetRight: Int = 0
+		private set
+
+	@Dimension
+	var shapeInsetBottom: Int = 0
+		private set
+
 	/**
 	 * First touched by setShapeAppearanceModel or by an outline query, not during construction.
 	 */
@@ -124,11 +143,12 @@
 			strokePaint.strokeWidth = strokeWidth
 			// Uses the default color when the list has no entry for the current drawable state.
 			val strokeColor = strokeColor.getColorForState(drawableState, strokeColor.defaultColor)
-			// A zero width or a transparent color skips building and drawing the stroke path.
-			if (this.strokeWidth > 0 && strokeColor != Color.TRANSPARENT) {
+			// A zero width, a transparent color or a shape without area skips building and drawing
+			// the stroke path.
+			if (this.strokeWidth > 0 && strokeColor != Color.TRANSPARENT && !bounds.isEmpty) {
 				strokePaint.color = strokeColor
-				// The half-width inset keeps the centered stroke inside the bounds. Width 2 on a
-				// 100-wide view puts the path at 1..99.
+				// The half-width inset keeps the centered stroke inside the bounds. Width 2 on
+				// bounds of 0..100 puts the path at 1..99.
 				val offset = strokeWidth / 2
 				val sourceRect = RectF(bounds)
 				sourceRect.left += offset
@@ -146,8 +166,18 @@
 	private fun updateShapePath(width: Int, height: Int) {
 		val widthFloat = width.toFloat()
 		val heightFloat = height.toFloat()
-		bounds.set(0f, 0f, widthFloat, heightFloat)
-		pathProvider.calculatePath(getShapeAppearanceModel(), 1f, bounds, shapePath)
+		// Insets larger than the view collapse the bounds to an empty rect, never an inverted one.
+		val left = shapeInsetLeft.toFloat().coerceAtMost(widthFloat)
+		val top = shapeInsetTop.toFloat().coerceAtMost(heightFloat)
+		val right = (widthFloat - shapeInsetRight).coerceAtLeast(left)
+		val bottom = (heightFloat - shapeInsetBottom).coerceAtLeast(top)
+		bounds.set(left, top, right, bottom)
+		if (bounds.isEmpty) {
+			// Without a shape the mask covers the whole view.
+			shapePath.rewind()
+		} else {
+			pathProvider.calculatePath(getShapeAppearanceModel(), 1f, bounds, shapePath)
+		}
 		maskPath.rewind()
 		maskPath.addPath(shapePath)
 		viewBounds.set(0f, 0f, widthFloat, heightFloat)
@@ -169,6 +199,40 @@
 		strokeWidth = resources.getDimensionPixelSize(strokeWidthResourcesId).toFloat()
 	}
 
+	/**
+	 * Moves the shape in from the view's edges by the given pixels. The mask, stroke and outline
+	 * follow, and the band around the shape is erased. Children are not moved, so use padding to
+	 * keep them inside the shape. Negative values count as 0.
+	 */
+	fun setShapeInsets(
+		@Dimension left: Int,
+		@Dimension top: Int,
+		@Dimension right: Int,
+		@Dimension bottom: Int
+	) {
+		val newLeft = left.coerceAtLeast(0)
+		val newTop = top.coerceAtLeast(0)
+		val newRight = right.coerceAtLeast(0)
+		val newBottom = bottom.coerceAtLeast(0)
+		if (shapeInsetLeft == newLeft && shapeInsetTop == newTop &&
+			shapeInsetRight == newRight && shapeInsetBottom == newBottom
+		) {
+			return
+		}
+		shapeInsetLeft = newLeft
+		shapeInsetTop = newTop
+		shapeInsetRight = newRight
+		shapeInsetBottom = newBottom
+		updateShapePath(width, height)
+		invalidate()
+		invalidateOutline()
+	}
+
+	fun setShapeInsetResource(@DimenRes shapeInsetResourceId: Int) {
+		val inset = resources.getDimensionPixelSize(shapeInsetResourceId)
+		setShapeInsets(inset, inset, inset, inset)
+	}
+
 	inner class OutlineProvider : ViewOutlineProvider() {
 		private val outlineRect = Rect()
 
